Several mappers read an enum from JSON by fetching the member as a string and passing it to the enum's valueOf. When the server sends a name the app does not know, this fails with a bare IllegalArgumentException that does not say which member was wrong. A present JSON null fails with a NullPointerException. Neither is the JsonParseException the mappers already expect from this class. The JSON helpers should be able to read a member directly as a constant of a given enum, with the same strict and lenient forms as the other types. Unknown names should be reported as a parse error that names the member and the value.

The utility class reads a named member of a JsonObject as a string, long, int or boolean. Each type has a strict form and a lenient form. The strict form throws JsonParseException with the text "Json element is missing by name" when the key is absent. The lenient form returns the caller's default instead. The string readers turn a JSON null into a Java null. Enums are the one common type with no reader, so callers build one themselves.

The program does that in at least two places. The ad provider mapper calls IAdProvider.Type.valueOf on the strict string, and the user repository calls UserType.valueOf the same way. Each call leaves two failure paths outside the parse-error contract. If the member holds a name the enum lacks, valueOf throws IllegalArgumentException. Its message is "No enum constant" followed by the class and value, and it does not name the JSON member. If the member is a JSON null, getAsString returns null and valueOf throws a NullPointerException. Code that catches JsonParseException around a mapping step catches neither of these.

I want a reader with the same shape as the others. The strict overload takes the object, the member name and the enum class. It throws the usual missing-member exception when the key is absent. The lenient overload also takes a default of the enum type and returns it only when the key is absent. That keeps the rule the file states for every other lenient reader: the default covers absence, not a present null.

For a present JSON null, I follow the string readers and return null from both overloads. The alternative is to throw, which would make the enum reader unlike the string readers, which return null rather than failing. A caller that needs a non-null constant can check for it, as callers of the string reader already must. Both methods are therefore marked @Nullable.

An unknown constant name becomes a JsonParseException. Its message names the member, the enum's simple name and the offending value, and the original IllegalArgumentException is passed on as the cause. Matching stays exact and case-sensitive through Enum.valueOf. Folding case or trimming would quietly accept values the server does not actually send, and it would change which constant a given string maps to.

I could leave each caller to wrap its own valueOf in a try block, but that spreads the same few lines across every mapper. Keeping the conversion in a private helper beside the readers also lets both new overloads share it. Both overloads fetch the text through the existing strict getAsString. The lenient one calls it only after its own has() check, so the missing-member message stays in one place. A member that holds an object, or a non-string primitive, fails or converts exactly as it does in getAsString today. For example, a number 3 becomes the text "3" and then fails as an unknown constant.

Take an enum with constants A and B and the input {"type":"C"}. Today, getAsString followed by valueOf throws IllegalArgumentException. With the new strict reader it throws JsonParseException with the message: Json element "type" has unknown … value "C", where the gap is the enum's simple name. For {"type":null}, today's pattern throws a NullPointerException, while both new overloads return null. For {} with a default of A, the lenient reader returns A. The strict reader throws the familiar "Json element is missing by name \"type\"".

The lenient overload can still throw JsonParseException for an unknown name, because a bad value is not the same as an absent one. It does not declare the exception, just as the lenient numeric readers do not declare what Gson throws. The javadoc should say so. The header comment of the class needs to list enums among the supported types and mention the unknown-name error.

No existing method changes, so every current caller compiles and behaves as before. Moving the mappers onto the new reader is a separate step for those files. Tests should cover the following cases:
- a valid name for each overload
- a missing key in the strict form (the existing message) and in the lenient form (the default)
- a JSON null, which returns null even when a default is given
- an unknown name, which throws JsonParseException whose message contains the member name and value and whose cause is an IllegalArgumentException
- a lowercase version of a valid name, which is rejected

@@ -1,5 +1,7 @@
 /*
- * Static helpers that read a named member of a Gson JsonObject as a string, long, int or boolean.
+ * Static helpers that read a named member of a Gson JsonObject as a string, enum constant, long,
+ * int or boolean. Enum constants are matched by exact name, and an unknown name is reported as a
+ * JsonParseException naming the member and the value.
  * Each type has a strict form that throws JsonParseException when the member is absent, and a
  * lenient form that returns the given default instead. Presence is tested with has(), so a member
  * whose value is JSON null counts as present.
@@ -48,6 +50,36 @@
         // The default covers only a missing key. With default "x", {"a":null} returns null, not
         // "x".
         return jsonElement.isJsonNull() ? null : jsonElement.getAsString();
+    }
+
+    /**
+     * Reads the member as a constant of {@code enumType}, matched by exact name.
+     * A JSON null yields null, as in {@link #getAsString(JsonObject, String)}.
+     *
+     * @throws JsonParseException if the member is missing or names no constant of the enum
+     */
+    @Nullable
+    public static <E extends Enum<E>> E getAsEnum(@NonNull JsonObject jsonObject,
+                                                  @NonNull String memberName,
+                                                  @NonNull Class<E> enumType) throws JsonParseException {
+        return toEnum(memberName, getAsString(jsonObject, memberName), enumType);
+    }
+
+    /**
+     * Reads the member as a constant of {@code enumType}, or returns {@code defaultValue} when the
+     * member is missing. As with the other lenient readers, a JSON null yields null, not the
+     * default. A present name that matches no constant still throws JsonParseException.
+     */
+    @Nullable
+    public static <E extends Enum<E>> E getAsEnum(@NonNull JsonObject jsonObject,
+                                                  @NonNull String memberName,
+                                                  @NonNull Class<E> enumType,
+                                                  @Nullable E defaultValue) {
+        if (!jsonObject.has(memberName)) {
+            return defaultValue;
+        }
+
+        return toEnum(memberName, getAsString(jsonObject, memberName), enumType);
     }
 
     public static long getAsLong(@NonNull JsonObject jsonObject,
@@ -99,4 +131,20 @@
                                        boolean defaultValue) {
         return jsonObject.has(memberName) ? jsonObject.get(memberName).getAsBoolean() : defaultValue;
     }
+
+    @Nullable
+    private static <E extends Enum<E>> E toEnum(@NonNull String memberName,
+                                                @Nullable String value,
+                                                @NonNull Class<E> enumType) throws JsonParseException {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Json element \"" + memberName + "\" has unknown "
+                    + enumType.getSimpleName() + " value \"" + value + "\"", e);
+        }
+    }
 }
